The update check opens its dialog on whichever screen called it last, not on the screen that started the request. The main screen checks on startup and the settings screen checks on demand. If the two requests overlap, both dialogs can land on the settings screen, and the main screen gets none. If the calling screen has already closed when the response arrives, the dialog is shown on a dead window. That error is silently swallowed, so the forced-update mark is never recorded. Each response should open its dialog on its own caller, skip the dialog when that caller is finishing, and still record the forced flag.

Today getCommonAppUpdate stores its Context argument in the static mActivity field and then sends an asynchronous GET. The response callback decides whether a dialog is needed and calls showUpDataDia(result). That method builds a VersionUpdateDialog from mActivity, makes it non-cancelable and shows it. Only after that does it write Global.MustUpApp from the response's isIsForced value. The dialog's context is read when the response arrives, not when the request is made.

That gap is the cause. The method is called from the main screen with false on startup and from the settings screen with true. Suppose the main screen fires its check and the user opens settings before the first response comes back. The second call overwrites mActivity with the settings activity. When the main screen's response arrives and decides a dialog is due, the dialog opens on the settings activity. The settings response then opens a second one there too. Nothing is wrong with the decision logic. Only the target of the dialog is wrong.

The second case is a caller that has gone away. The user presses back on settings while the request is in flight. mActivity, or the captured caller, now refers to a finishing activity. Showing a dialog on it fails inside showDialog. Because showDialog runs before the MustUpApp write, that write never happens. The comment on the empty-day branch says a throw there goes "into the catch below", and the catch is empty. So the failure vanishes and the stored forced flag keeps whatever value it had before. A mandatory update can go unrecorded this way.

For the first problem I want each request to carry its own context into its own callback. I make the activity parameter final so the anonymous RequestCallBack can capture it. I also give showUpDataDia a Context parameter, and the three call sites in the callback pass that captured activity. The dialog is then bound to the screen that asked, no matter how many other calls happened in between.

I considered simply moving the mActivity assignment, or resetting it in the callback, but neither helps. Any shared static slot is overwritten by overlapping requests, whatever the order of reads and writes. Capturing per request is the only way the callback knows its own caller. I keep the mActivity field and still assign it. It is package-visible and may be read elsewhere in this package, which I would have to check, so I leave its value as it is today. Its comment currently says showUpDataDia reads it. That stops being true, so I rewrite the comment to say it still holds the latest caller while the dialog uses the per-request context.

For the second problem, showUpDataDia checks whether the context is an Activity that reports isFinishing() and returns without building the dialog if so. I use isFinishing rather than isDestroyed because it is available on every API level the app might target. It also covers the usual window between finish() and teardown. A non-Activity context skips the check and behaves as before.

I also move the MustUpApp write to the top of showUpDataDia, ahead of the finishing check and the dialog. Whether the server marks the update as forced is a fact about the response, not about whether a window was available. Recording it first means the flag matches isIsForced even when no dialog appears, or when showDialog itself fails. The values written are unchanged, false for an optional update and true for a forced one. Only the order relative to showing the dialog differs.

Take an example. The server returns a newer versionCode with isForced true. The main screen calls with false, then the settings screen calls with true, and both responses arrive while settings is in front. Under the present lines, both dialogs are constructed with the settings activity and the main screen never gets one. Under the new lines, the main screen's response builds its dialog with the main activity, if the day check lets it through. The settings response builds its dialog with the settings activity. Both write MustUpApp as true.

Now a second example. The settings screen calls with true, the user closes it, and the response arrives with isForced true. Today the dialog targets a finishing activity, showDialog throws, the empty catch swallows it and MustUpApp stays false if it was false before. With the change, MustUpApp becomes true, the finishing check returns early, nothing throws, and the callback continues as it does after a normal show.

The daily branch is otherwise untouched. When no later-update day is stored, showUpDataDia runs, and then parseInt of the empty string throws into the catch, so only one dialog is attempted. That still holds, because the only difference at those call sites is the extra argument. With a finishing caller in that branch, the flag is written once and no dialog opens. The seachVersin semantics, the comparison of versionCode against the installed code, and the onFailure handling are not touched. All existing call sites pass an activity as before, so they compile unchanged. Adding the Activity import is the only other change the file needs.

A test should pin three things. First, with overlapping calls from main and settings, each dialog is constructed with the context of the call that issued its request. Second, when the caller is finishing at response time, no dialog is shown but MustUpApp equals the response's isIsForced value. Third, the ordinary single-caller path still shows exactly one dialog and writes the same flag as today.

@@ -7,6 +7,7 @@
  */
 package com.dalnelio.framework.utils.versionUpdate;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -30,16 +31,18 @@
 
 
     /**
-     * Set by each getCommonAppUpdate call and read later inside the network callback by
-     * showUpDataDia, so the dialog uses the most recent caller's context.
+     * Still set by each getCommonAppUpdate call, so it holds the most recent caller's context,
+     * but the dialog no longer reads it: each request shows its dialog on the context it was
+     * issued with, so an overlapping call cannot move the dialog onto another screen.
      */
     static Context mActivity;
     /**
      * With seachVersin true a newer version always opens the dialog; with it false the dialog
      * opens only if no later-update day is stored or today's yyyyMMdd number is larger, so a
-     * dismissal hides it for the rest of that day.
+     * dismissal hides it for the rest of that day. The dialog opens on the given activity, and
+     * not at all if that activity is already finishing when the response arrives.
      */
-    public static void getCommonAppUpdate(Context activity, final boolean seachVersin) {
+    public static void getCommonAppUpdate(final Context activity, final boolean seachVersin) {
         mActivity = activity;
         HttpUtils utils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -59,7 +62,7 @@
                             try {
                                 //普通弹窗
                                 if (seachVersin) {
-                                    showUpDataDia(result);
+                                    showUpDataDia(activity, result);
                                 }else{
                                     //获取当前时间
                                     Long timeLong = new Date().getTime();
@@ -73,12 +76,12 @@
                                         // With nothing stored, parseInt of the empty string in the
                                         // next check throws into the catch below, so the dialog
                                         // does not open twice.
-                                        showUpDataDia(result);
+                                        showUpDataDia(activity, result);
                                     }
 
                                     //每天启动自动更新的弹窗
                                     if (Integer.parseInt(timeStr) > Integer.parseInt(AppsDataSetting.getInstance().read(Global.VERSION_CODE_DATA, ""))) {
-                                        showUpDataDia(result);
+                                        showUpDataDia(activity, result);
                                     }
 
                                 }
@@ -114,18 +117,27 @@
 
     }
 
-    private static void showUpDataDia(VersionVo result) {
-        //升级框
-        VersionUpdateDialog dia = new VersionUpdateDialog(mActivity, "人情笔记");
-        // 提示弹出的对话框是把返回键屏蔽
-        dia.setCancelable(false);
-        dia.showDialog(result);
-
+    /**
+     * Records the forced-update mark first, so it is kept even when no dialog can be shown, then
+     * opens the dialog on the given context unless it is an activity that is already finishing.
+     */
+    private static void showUpDataDia(Context context, VersionVo result) {
         if (!result.getData().isIsForced()) {
             AppsDataSetting.getInstance().write(Global.MustUpApp, false);
         } else {
             AppsDataSetting.getInstance().write(Global.MustUpApp, true);
         }
+
+        // 调用的页面已关闭时不再弹出升级框
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        //升级框
+        VersionUpdateDialog dia = new VersionUpdateDialog(context, "人情笔记");
+        // 提示弹出的对话框是把返回键屏蔽
+        dia.setCancelable(false);
+        dia.showDialog(result);
     }
 
     /**
